An MIR entry is easy to lose today. Pressing back, the up arrow or Cancel closes the screen at once, even when the user has picked a brand, typed comments and taken a photo. Rotating the device recreates the screen with an empty preview, so submit then asks for the picture again. Leaving should ask for confirmation when something has been entered. An empty screen should still close immediately. After the system recreates the screen, the photo already taken should still be shown and still be accepted by submit. A newly opened entry must not reuse a photo from an earlier entry.

Every way out of this screen goes straight to finish. The cancel button's listener calls finish behind the comment "Leaves without saving anything". onBackPressed calls finish whenever isCameraOpen is false, and onSupportNavigateUp forwards to onBackPressed. None of these looks at what the user has already done. A field worker can select a competitor brand, type a long comment and take a photo, and then lose all of it with one stray back press. The record is stored only by the submit path, through insertMir, so nothing is kept anywhere else.

The second weakness sits between the static fields and onCreate. capturedBitmap and previewImage are static. showCapturedImage fills capturedBitmap and draws into whichever previewImage initViews assigned last. When the system recreates the activity, for example on a rotation, onCreate runs initViews again. previewImage now points to a fresh ImageView with no drawable, and takePicButton is visible again. capturedBitmap still holds the photo. Submit checks previewImage.getDrawable() == null right after the brand, so it shows "Please take MIR image." even though the picture is sitting in memory. The spinner and the EditText probably restore their own state through the normal view state saving, so the picture is the only part of the entry that is lost.

The field comment on capturedBitmap already admits that the bitmap outlives a single screen. If I start drawing it back into the preview after recreation, that lifetime starts to matter. A photo left over from an earlier, finished entry must not show up in a new entry. So the rule has to tie the bitmap to the current entry.

I want onCreate to use savedInstanceState for that. When it is null, the screen is a brand-new entry, and I set capturedBitmap to null right after initViews. The next picture can only arrive later, through showCapturedImage, so clearing here cannot drop a photo that belongs to this entry. When savedInstanceState is not null, the system is recreating an entry that was already open. Any bitmap still in the static field then belongs to this entry, because the fresh start of this entry cleared whatever came before. So I draw it into the new preview.

I considered writing a flag in onSaveInstanceState to record whether the preview had a picture. It breaks in one case. Suppose the screen is destroyed in the background while the camera is open. The flag is saved as false. The bitmap then arrives through showCapturedImage into the old, dead view, and the recreated screen would ignore it. Checking the static field directly covers that case. After process death the static field is null, so nothing is drawn and the user simply retakes the photo, which is the best that can be done without writing the image to disk.

For the redraw I use setImageBitmap with a CENTER_CROP scale type, not Glide. In onCreate the view has not been measured yet. The Glide path in showCapturedImage passes getMeasuredWidth and getMeasuredHeight to override, and those would be zero at this point. setImageBitmap is also what showCapturedImage already does when appContext is null, so it is an accepted way to fill this view. CENTER_CROP keeps the look of the centerCrop option that the Glide path applies. The restore also makes the preview visible and hides takePicButton, to match the state showCapturedImage leaves behind.

For leaving the screen, one helper decides whether anything would be lost. A brand counts as chosen when selectedPurpose is neither empty nor "Competitor Brand", which is the same test submit uses. Comments count when the trimmed text of commentsEditText is not empty. A picture counts when the preview has a drawable, which is again the submit test and not a check on capturedBitmap. If none of these hold, the screen closes at once as it does today. If any hold, a dialog asks whether to discard. "Discard" releases capturedBitmap and finishes. "Keep editing" just dismisses the dialog.

I build the dialog with the appcompat AlertDialog.Builder, which needs a single new import. I do not use prefsManager.showAlertDialog. It probably offers only a positive button with wording I cannot rely on, and here both choices need to be clear. If the dialog cannot be shown, the helper reports the error through errorReporter.pushError with the stored uId and name, as the catch blocks in initViews do, and then finishes. That way a broken dialog never traps the user on the screen.

Both the cancel listener and onBackPressed route through this helper. onBackPressed keeps its isCameraOpen guard, so back presses are still ignored while the camera is launched. Because onSupportNavigateUp calls onBackPressed, the up arrow gets the confirmation too without touching it. The successful submit path calls finish directly and stays as it is, since the record is already stored by then.

Three examples. First, a fresh screen where the user presses back without touching anything. The initial setSelection probably fires onItemSelected with the placeholder, so selectedPurpose is "Competitor Brand", the comments are empty and the preview has no drawable. Today the screen finishes, and it still finishes with no dialog. Second, "Lipton" is selected and a photo is shown. Today back closes the screen and the entry is gone. Now the dialog appears, and only "Discard" closes the screen.

Third, the device rotates after a photo was taken. Today the new screen has an empty preview with the take-picture button showing, and submit answers "Please take MIR image.". Now onCreate sees a non-null savedInstanceState and a non-null capturedBitmap. It draws the photo, hides the button, and submit goes on to the location check as usual.

Some comments become false and need mending. The capturedBitmap comment must say that a fresh screen clears the bitmap and a recreated one draws it again. The cancel comment must mention the question asked before leaving. The dialog runs on the UI thread like everything else here, and the stored JSON format and the preference keys stay as they are.

A test should pin down several things. Back on an untouched screen must finish immediately. Back with only typed comments must show the dialog. Choosing "Discard" must finish the screen and leave capturedBitmap null. Recreating the activity after a picture must leave a drawable in the preview and takePicButton gone. Launching a new entry after an earlier one must start with capturedBitmap null, so submit still demands a new photo.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -78,8 +79,9 @@
 
     private File imageDir;
     /**
-     * Static so the static camera callback can set it; it outlives a single screen, but submit
-     * proceeds only when the current screen's preview has a drawable.
+     * Static so the static camera callback can set it. A freshly started screen clears it, while a
+     * screen recreated by the system draws it into its new preview; submit proceeds only when the
+     * current screen's preview has a drawable.
      */
     static Bitmap capturedBitmap;
     Typeface boldFont;
@@ -162,6 +164,66 @@
         submitButton.setEnabled(true);
     }
 }
+
+    /**
+     * True when leaving now would lose something the user entered: a chosen brand, typed
+     * comments or a captured picture.
+     */
+    private boolean hasUnsavedEntry() {
+        boolean brandChosen = !selectedPurpose.isEmpty() && !selectedPurpose.equals("Competitor Brand");
+        boolean hasComments = commentsEditText != null
+                && !TextUtils.isEmpty(commentsEditText.getText().toString().trim());
+        boolean hasPicture = previewImage != null && previewImage.getDrawable() != null;
+        return brandChosen || hasComments || hasPicture;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before throwing the entry
+     * away. The captured picture is released only when the user confirms.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedEntry()) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this MIR? The brand, comments and picture will be lost.")
+                    .setCancelable(true)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            capturedBitmap = null;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String editorName = prefs.getString("name", "N/A");
+            String editorUid = prefs.getString("uId","N/A");
+
+            errorReporter.pushError(Log.getStackTraceString(e), editorUid, editorName, requestQueue);
+            // A dialog that cannot be shown must not keep the user on this screen.
+            finish();
+        }
+    }
+
+    /**
+     * Draws the picture kept in capturedBitmap into this screen's preview after the system has
+     * recreated the screen, so the user does not have to take it again. The view is not measured
+     * yet, so the bitmap is set directly instead of going through Glide.
+     */
+    private void restoreCapturedPicture() {
+        if (capturedBitmap == null || previewImage == null) {
+            return;
+        }
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewImage.setImageBitmap(capturedBitmap);
+        previewImage.setVisibility(View.VISIBLE);
+        takePicButton.setVisibility(View.GONE);
+    }
 
     /**
      * On a null result or null bitmap only a toast is shown, and isCameraOpen stays true until
@@ -432,8 +494,8 @@
             @Override
             public void onClick(View view) {
 
-                // Leaves without saving anything.
-                finish();
+                // Leaves without saving anything, asking first when something was entered.
+                confirmDiscard();
             }
         });
 
@@ -514,7 +576,8 @@
     @Override
     public void onBackPressed() {
         if(!isCameraOpen) {
-            finish();
+            // Asks before discarding a brand, comments or picture the user already entered.
+            confirmDiscard();
         }
     }
 
@@ -535,6 +598,13 @@
         TextView commentsLabel = findViewById(R.id.txtComments);
         commentsLabel.setTypeface(boldFont);
         initViews();
+        if (savedInstanceState == null) {
+            // A new entry starts without the picture left over from an earlier screen.
+            capturedBitmap = null;
+        } else {
+            // The system recreated this entry; any kept picture belongs to it.
+            restoreCapturedPicture();
+        }
         CameraView cameraView = (CameraView) findViewById(R.id.camera);
     }
 
